The result count that the JSON parsing stores on a research-result bean is lost when the bean is passed between screens. After unparceling, the count always reads 0. Every other field survives the trip, and only the count has no accessors. The count should survive parceling like the rest of the description. It should also be readable and settable the same way as the other fields.

The bean carries its data between components through a Parcel. writeToParcel writes fourteen Strings, from Summary to Type, and CREATOR reads them back in the same positions. Count is the one int field, and it is never written. Because createFromParcel starts from the no-argument constructor, Count keeps its default after unparceling. The JSON parsing sets chengGuoDetailBean.Count, so the value exists on the sending side and is silently reset on the receiving side. Count is also the only field without a getter and setter, and its comment says so outright, which makes it awkward next to the rest of the bean.

I plan to write Count with writeInt right after Type and read it with readInt right after Type. I do not want to slot it between the strings. That would disturb the existing position pairing that the comments describe, where Id is the second string written and read. Putting it at the end keeps all fourteen string positions exactly where they are and adds one trailing value. Because a Parcel matches only by position, the read and the write must go in together. The class header comment currently says Type is last, so it has to change to mention the trailing int. The Count comment that says there are no accessors also has to change.

For the accessors, I follow the plain getX/setX style used for every other field. They are getCount and setCount. The field stays public, so the direct assignment in the JSON parsing keeps compiling and behaving the same. Existing getter calls in the adapters and the similar-result model are unaffected. I am not touching getNO, describeContents or newArray.

Take a bean parsed with Count set to 12 and Title set to some value. Today the parcel holds fourteen strings, and the rebuilt bean has the same Title but Count is 0. With the change, the parcel holds the same fourteen strings followed by the int 12, and the rebuilt bean has Count equal to 12. A freshly constructed bean with nothing set writes fourteen nulls and a 0, and reads back fourteen nulls and 0, as it does now.

On edge cases, a parcel is a transient IPC format, so the writer and the reader are the same build. A parcel produced by the old code and read by the new code probably cannot occur. Saved instance state is the closest case, and it is typically discarded when the app is updated. A test should parcel a bean with a non-zero Count and a few non-null strings, rewind the parcel, and recreate the bean through CREATOR. It should check that Count and every string come back unchanged, which also confirms the string positions did not shift. A second case should check that getCount and setCount agree with direct field access.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one research result and carries it between components as a Parcel. The
  * fields are public and also have accessors. writeToParcel writes fourteen String fields in an
- * order that differs from the declaration order, Summary first and Type last, and CREATOR reads
+ * order that differs from the declaration order, Summary first and Type last, followed by the int
+ * Count, and CREATOR reads
  * them back in that same order. The two methods must change together, because a Parcel matches
  * values only by position. getNO overrides a supertype method and returns Id.
  */
@@ -29,10 +30,18 @@
     public String KeyWords;
     public String Subject;
     /**
-     * Count is the only int field and defaults to 0 on a new instance. It has no getter or setter,
-     * so callers read and assign it directly.
+     * Count is the only int field and defaults to 0 on a new instance. It is parceled after all the
+     * strings, so it survives unparceling, and it can be used directly or through its accessors.
      */
     public int Count;
+
+    public int getCount() {
+        return Count;
+    }
+
+    public void setCount(int count) {
+        Count = count;
+    }
 
     public String getType() {
         return Type;
@@ -168,6 +177,7 @@
             mBook.KeyWords = source.readString();
             mBook.Source = source.readString();
             mBook.Type = source.readString();
+            mBook.Count = source.readInt();
             return mBook;
         }
 
@@ -195,6 +205,7 @@
         dest.writeString(KeyWords);
         dest.writeString(Source);
         dest.writeString(Type);
+        dest.writeInt(Count);
     }
 
     @Override
